The action handling in the FTP Ant task is four separate, independent checks. Each one re-tests the action string even after an earlier one has matched, so a reader has to confirm by hand that only one operation can ever run. Adding another action means another loose block in the middle of the connection sequence. The choice should read as one selection, with exactly the same behaviour.

Inside the try block of execute, after the optional binary and SITE steps, the task runs four consecutive if statements. Each compares action with equalsIgnoreCase against put, get, delete or list and calls the matching client method. Nothing ties these checks together. They really are mutually exclusive, because no string equals two of those names ignoring case. The code does not say so, though. "get" is still compared against "delete" and "list" after it has matched, and the block is the longest stretch of the connect, login, transfer and close sequence. I want execute to read as those steps and nothing else.

I plan to move the selection into one private helper that takes the connected ApacheFTPClient and runs an else-if chain over the same four names in the same order. execute then calls it in the spot where the four ifs stand now, just before closeServer. Only the helper holds the existing comment about get taking the same (localfile, remotefile) order as put, and it stays beside that call. The helper declares throws Exception. Whatever the client methods throw still reaches the existing catch, which writes ERROR_CODE into resultproperty and logs.

I looked at other ways to do this. A string switch would need a newer language level than the rest of this code seems to target. Lower-casing action once and comparing with equals seems simpler, but toLowerCase follows the default locale. Under a Turkish locale "LIST" would become a dotless-i string and stop matching. That would change behaviour for existing build files, so I keep equalsIgnoreCase for every comparison. A map of names to operations would be heavier than four fixed cases justify.

The edge cases come out the same. An unrecognised value such as "copy" matches no branch, and the task still closes the server and sets "0". That matches the field comment saying such a value connects and closes but transfers nothing, so that comment stays true. A null action throws NullPointerException on the first equalsIgnoreCase, both today and after the change, and the catch records "1". For "GET", the present lines test put (false), get (true, so get runs), then delete and list (both false). The new chain tests put, then get, and stops. The same single call to apf.get(localfile, remotefile) happens. For "Delete", both versions call only apf.delete(remotefile). The order of the steps around the call does not change. binary and site still come before it, and closeServer, the 5809 log message and SUCCESS_CODE still come after it.

No setter or field changes, so callers that cast to ApacheFTPTask and set its attributes see nothing new. A test with a stub client should check these cases. Each of the four names in mixed case triggers exactly one matching call. An unknown action triggers none and still yields "0". A null action yields "1".

@@ -69,17 +69,7 @@
 			if (siteArg != null)
 				apf.site(siteArg);
 
-			if (action.equalsIgnoreCase("put"))
-				apf.put(localfile, remotefile);
-
-			// get receives the same (localfile, remotefile) argument order as put.
-			if (action.equalsIgnoreCase("get"))
-				apf.get(localfile, remotefile);
-			if (action.equalsIgnoreCase("delete"))
-				apf.delete(remotefile);
-
-			if (action.equalsIgnoreCase("list"))
-				apf.list();
+			performAction(apf);
 
 			apf.closeServer();
 
@@ -139,5 +129,23 @@
 		this.action = action;
 	}
 
+	/**
+	 * Runs the operation selected by action against an already connected client. The names are
+	 * compared without regard to case and are mutually exclusive, so at most one operation runs;
+	 * an unrecognised action does nothing.
+	 */
+	private void performAction(ApacheFTPClient apf) throws Exception {
+		if (action.equalsIgnoreCase("put")) {
+			apf.put(localfile, remotefile);
+		} else if (action.equalsIgnoreCase("get")) {
+			// get receives the same (localfile, remotefile) argument order as put.
+			apf.get(localfile, remotefile);
+		} else if (action.equalsIgnoreCase("delete")) {
+			apf.delete(remotefile);
+		} else if (action.equalsIgnoreCase("list")) {
+			apf.list();
+		}
+	}
+
 	
 }
